When the view is given less room than its own padding and board padding, the measured board side and the cell sizes go negative. The board is then drawn with inverted clip rectangles, borders and bounds, and the view can measure smaller than its padding. Tight space should leave an empty board instead.

In onMeasure the board side is the smaller of the available width and height minus the padding on each axis. When one axis is tighter than its padding, that difference is negative. Take width AT_MOST 20, height UNSPECIFIED, no view padding and boardPadding 16. The extra is 32, so boardSize is min(-12, 300) = -12. The view asks for 20 by 20, which is less than the 32 pixels of padding on each axis. updateCellSize has the same weakness, and it also applies to an EXACTLY spec. For width 30 with boardPadding 20, gridWidth is -10. With a selection stroke of 6, cellWidth becomes -16/9, about -1.78. Every drawing step that multiplies by the cell size then gets an inverted rectangle. That covers the board clip, the outer border, the congrats and paused bounds, and the flash size. getCellCenter returns points left of the board.

I clamp at both sources rather than guarding each drawing method. In onMeasure, boardSize is clamped to 0, so a non-exact axis asks for at least its padding. The clamp can push a width past an AT_MOST limit: the example width would become 32 against a limit of 20. So an AT_MOST axis is capped at its limit afterwards. In normal layouts boardSize plus the extra never exceeds widthSize, so the cap has no effect there. The existing example still gives 332 by 332. In the example above, the new result is 20 wide and 32 tall.

The width can still be smaller than the padding, through an EXACTLY spec or the AT_MOST cap. So updateCellSize clamps gridWidth and gridHeight to 0 before passing them to theme.updateStrokeWidths. It also clamps cellWidth and cellHeight to 0, because the stroke is subtracted afterwards. A grid width of 4 with a stroke of 6 would otherwise still give -2/9. With the clamps, the 30 px example yields gridWidth 0 and cellWidth 0, and the outer border, the congrats and paused bounds and the flash collapse to a point at the offset.

getPositionAt needs no change: with a cell size of 0 the tolerance is 0, and every point is rejected. A test should measure with specs smaller than the padding and check three things. The measured size never goes below the padding on an unconstrained axis. It never exceeds an AT_MOST limit. getCellWidth and getCellHeight are never negative.

@@ -224,14 +224,23 @@
         // and 300 px is used for any unbounded axis. For example, width AT_MOST 1080, height
         // UNSPECIFIED, no view padding and boardPadding 16 give an extra 32 px and a side of
         // min(1048, 300) = 300, so the view asks for 332 by 332.
-        int boardSize = Math.min(
+        // When the padding alone exceeds the available space the side is clamped to 0 instead of
+        // going negative, so the board is empty rather than inverted.
+        int boardSize = Math.max(0, Math.min(
                 widthMode == MeasureSpec.UNSPECIFIED ? 300 : widthSize - extraWidth,
                 heightMode == MeasureSpec.UNSPECIFIED ? 300 : heightSize - extraHeight
-        );
+        ));
         // An EXACTLY spec is kept as given, so the view may be non-square; updateCellSize then
         // divides each axis separately and the cells are no longer square.
         int totalWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : boardSize + extraWidth;
         int totalHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : boardSize + extraHeight;
+        // The clamp above may make the padding exceed an AT_MOST limit, which is still respected.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            totalWidth = Math.min(totalWidth, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            totalHeight = Math.min(totalHeight, heightSize);
+        }
         applyMeasuredSize(totalWidth, totalHeight);
     }
 
@@ -677,14 +686,16 @@
         // The selection stroke width is subtracted once, leaving half a stroke on each edge. With
         // width 1000, no view padding, boardPadding 20 and stroke 6, the grid width is 960,
         // cellWidth is (960 - 6) / 9 = 106 on a 9-cell grid, and offsetX is 23.
-        int gridWidth = width - getPaddingLeft() - getPaddingRight() - boardPadding * 2;
-        int gridHeight = height - getPaddingTop() - getPaddingBottom() - boardPadding * 2;
+        // A view smaller than its padding leaves no room for the grid, so the grid and cell sizes
+        // are clamped to 0 instead of going negative.
+        int gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - boardPadding * 2);
+        int gridHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom() - boardPadding * 2);
         // The theme updates its stroke widths first, because the stroke width read next depends on
         // the grid size.
         theme.updateStrokeWidths(getContext(), gridWidth, gridHeight);
         float strokeWidth = theme.getSelectionPaint().getStrokeWidth();
-        cellWidth = (gridWidth - strokeWidth) / gridSize;
-        cellHeight = (gridHeight - strokeWidth) / gridSize;
+        cellWidth = Math.max(0f, (gridWidth - strokeWidth) / gridSize);
+        cellHeight = Math.max(0f, (gridHeight - strokeWidth) / gridSize);
         theme.setTextSizes(cellWidth, cellHeight);
         offsetX = getPaddingLeft() + boardPadding + strokeWidth / 2;
         offsetY = getPaddingTop() + boardPadding + strokeWidth / 2;
